When the pick filter screen closes, a screen that opened it for a result cannot tell whether the user saved filters or simply backed out. It therefore has to re-read the cache or reload its picks every time. Saving should report success to the opener, together with the saved priority id, the saved gender id and whether either differs from what was cached when the screen opened.

The action button's listener takes the selected priority and gender ids, writes both to CachePick and calls finish(). It never calls setResult, so Android delivers the default RESULT_CANCELED with no data, which is exactly what an opener receives when the user presses back. The information exists at that moment, because the listener has both new ids in hand, but it is dropped when the activity closes.

I want to set the result just before finish(), after both cache writes, so that an opener reacting to RESULT_OK finds CachePick already up to date. Returning RESULT_OK only when something changed would be smaller, but it would merge "saved the same filters" with "backed out". A separate boolean keeps those two cases apart, and an opener that only cares about reloading can read that boolean alone. The ids go along as extras so that the opener does not need to know the CachePick keys. The extra names belong in a companion object, since other screens have to refer to them.

The comparison needs the ids that were cached at opening. The priorityId and genderId fields hold them, as they are read in initView and then used for preselection. Reading CachePick inside the listener after the writes would only return the new values. One trap is that the listener declares a local priorityId that shadows the field, so an unqualified comparison would compare the local with itself. I therefore qualify the field with this@PickFliterActivity. The comment on the fields should also mention their second use.

Suppose the cached priority is 3 and the cached gender is 1. If the user selects priority 5 and saves, the present code caches 5 and 1 and the opener gets RESULT_CANCELED. With the new code it gets RESULT_OK with 5, 1 and true. If the user saves 3 and 1 again, the opener gets RESULT_OK with 3, 1 and false. If no item is selected in either list, the existing fallback writes 0 for both ids. The result then carries 0, 0 and true, which is accurate because the cached filters really did change. I leave that fallback alone, since what gets stored is a separate question.

An opener that uses plain startActivity notices nothing. One that already starts this screen for a result would now see RESULT_OK after a save, so it is worth checking whether any such opener exists. Tests should pin down four cases: a save with a different priority, a save with only a different gender, a save with identical ids, and leaving with back, which must still give RESULT_CANCELED without extras. The first case matters most, because it is the one that fails if the shadowed priorityId is compared by mistake.

@@ -7,6 +7,7 @@
  */
 package com.draletia.xd.my
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,9 +27,23 @@
 
 class PickFliterActivity : BaseActivity<PickFliterViewModel, ActPickFliterBinding>() {
 
+    companion object {
+        /**
+         * Extras sent with RESULT_OK when the action button saves the filters. Leaving with back
+         * gives RESULT_CANCELED and no extras.
+         */
+        const val EXTRA_PRIORITY_ID = "priority_id"
+        const val EXTRA_GENDER_ID = "gender_id"
+        /**
+         * True when at least one saved id differs from the one cached when the screen opened.
+         */
+        const val EXTRA_IS_CHANGED = "is_changed"
+    }
+
     val viewModel: PickFliterViewModel by viewModels()
     /**
-     * Cached ids read in initView and matched against the loaded lists to preselect an item.
+     * Cached ids read in initView and matched against the loaded lists to preselect an item. On
+     * saving they are compared with the selected ids to tell the opener whether anything changed.
      */
     var priorityId = 0
     var genderId = 0
@@ -49,6 +64,14 @@
             CachePick.setValue(priorityId,CachePick.key_pick_priority)
             val sex = listSex.firstOrNull { it.isSelect }?.sex?:0
             CachePick.setValue(sex,CachePick.key_pick_gender)
+            // The fields still hold the ids from before this save; the priority one is qualified
+            // because the local above shadows it.
+            val isChanged = priorityId != this@PickFliterActivity.priorityId || sex != genderId
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_PRIORITY_ID, priorityId)
+                putExtra(EXTRA_GENDER_ID, sex)
+                putExtra(EXTRA_IS_CHANGED, isChanged)
+            })
             finish()
         }
         mDatabind.recyleView.init(LinearLayoutManager(this), adapter)
